The stronghold buster screen can show the wrong day. Its header and done button are only recalculated once the in-app timer reaches its computed delay, and that countdown does not advance while the device sleeps. It also ignores clock and time-zone changes. A user who marked yesterday complete, locked the phone and opens it the next morning can still see yesterday's day and a disabled "complete" button, so today cannot be marked. The screen should show the correct day whenever it is visible, stay in step across midnight and clock changes, and never let the header and button disagree.

All the day-dependent state on this screen comes from a current day number. reloadProgressView and toggleButton each get it by building their own GregorianCalendar and passing it to mStrongholdBusterStore.getCurrentDay. reloadUI calls both, plus toggleBlankSlate. The only thing that keeps this state current while the screen stays up is startDailyRefreshTimer. It is started once at the end of onCreateView and stopped in onDestroyView. The timer works out the wall-clock distance to the next midnight and hands that many milliseconds to Handler.postDelayed.

The weak point is postDelayed. Handler delays are measured on the uptime clock, and that clock stops while the device is in deep sleep. The delay is calculated from the wall clock once and then counted on a different clock. Take the example in the code's own comment. At 22:30 the delay is 5,400,000 ms. If the phone is locked at 22:31 and sleeps until 08:00, almost none of that delay has passed when the user comes back. The callback is still an hour and a half away.

Nothing else refreshes the screen on return. The fragment has no onResume, and reloadEverything only runs from onCreateView and onActivityResult. So if yesterday was marked done, the header still shows yesterday's day as complete. toggleButton also left mDoneButton disabled with the "complete" text, so the user cannot mark today. markDayDone itself reads a fresh calendar and would record the right day, but the stale disabled button never lets it run. Under the new behaviour, the same 08:00 return recomputes the day straight away. Today is not yet complete, so the button is enabled with the "incomplete" text.

Clock and time-zone changes fail the same way. If the user changes time zone or sets the clock, the pending delay still points at the midnight computed before the change. The refresh fires at the wrong wall-clock moment, and the screen can show a day that is off by one for hours.

The fix has to run at the lifecycle point where the fragment comes back into view. onResume is called after onCreateView on first display, after onActivityResult when returning from the builder or edit screen, and whenever the activity comes back after the screen was locked. I call reloadUI there and restart the timer from the current time, so the next midnight is measured again. The timer is stopped in onPause rather than onDestroyView. onPause always comes before onDestroyView, so the old guarantee still holds: the midnight callback cannot call reloadUI after the views are gone. It also no longer fires while the fragment is in the background, where the next onResume catches up anyway. onDestroyView has no other work, so it goes, and I correct the ordering comment in onCreateView, which now only starts the buster and the UI.

I considered calling reloadEverything in onResume instead. That would rebuild the adapter and re-read the buster from the store on every resume. reloadUI's own doc says the midnight refresh deliberately keeps the current adapter and only recomputes state that depends on today and on completion. Resume needs exactly that. onActivityResult already rebuilds everything when the buster can actually have changed, so I keep the lighter call and extend that doc to name the new caller.

For clock changes I register a BroadcastReceiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. These are system broadcasts, so dynamic registration from the fragment's context is enough. Registration sits in onResume and unregistration in onPause, the same window as the timer. The receiver does what the runnable does: it calls reloadUI and reschedules. The receiver is a final field so that unregisterReceiver gets the very instance that was registered. This needs imports for BroadcastReceiver and IntentFilter.

Now several paths can start the timer: onResume, the receiver and the runnable itself. As written, startDailyRefreshTimer replaces mRefreshHandler and mRefreshRunnable without removing anything. A receiver firing while a callback is still queued would therefore leave two refreshes pending, and stopDailyRefreshTimer would only remove the newer one. So startDailyRefreshTimer now calls stopDailyRefreshTimer first. When the runnable reschedules itself, that removal is a no-op because the running callback is already dequeued. The runnable's comment about replacing the fields so the latest one is removed stays true.

The second weakness is that the header and the button each build their own calendar. If reloadUI runs across midnight, which is exactly when the timer fires, reloadProgressView can read 23:59:59.999 and toggleButton the next millisecond. The header then shows day N while the button reflects day N+1. The fix is for reloadUI to create one GregorianCalendar and pass it to both, which changes their signatures to take the calendar. markDayDone already holds a today calendar for getCurrentDay and markDayComplete, so it passes that same one to its refresh calls. Its doc comment grows to say that the calendar also feeds the refreshed header and button.

The midnight target stays as it is. nextMidnight keeps the current milliseconds, so the callback fires a fraction of a second after midnight. A calendar built at that point already falls on the new date, and there is no risk of recomputing the old day.

There are a few edge cases. On first display, reloadUI now runs twice: once from reloadEverything in onCreateView and once from onResume. Both calls are cheap store reads and set the same visibilities, so this is harmless. After the builder returns, onActivityResult rebuilds the buster before onResume runs, so the resume refresh sees the new buster. ACTION_DATE_CHANGED can arrive close to the timer's own callback. Thanks to the stop-before-start step they collapse into one pending refresh instead of two. A clock set backwards makes reloadUI show the earlier day, and the rescheduled delay is measured to the new next midnight.

The views and requireContext are safe in both new callbacks. onResume runs only after onCreateView has assigned every view field, and onPause runs while the fragment is still attached, so requireContext cannot throw there.

A test should create the fragment with a buster prepared and the current day marked complete, then move the clock forward one day. Pausing and resuming the fragment should leave the done button enabled with the incomplete text and the progress view on the new day, with no timer callback run. A second case should send ACTION_TIMEZONE_CHANGED after the clock moves and expect the same result. It should also check that only one refresh callback is queued afterwards. A third case should confirm that nothing is queued and no receiver is registered after onPause. The existing options-menu test is unaffected, because onCreateOptionsMenu and onPrepareOptionsMenu do not change.

@@ -9,8 +9,10 @@
  */
 package com.pelravo.disciple.strongholdbuster;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -54,6 +56,16 @@
 	private Handler mRefreshHandler;
 	private Runnable mRefreshRunnable;
 
+	// Clock and time zone changes shift the wall-clock midnight that the pending delay was
+	// measured against, so they refresh the state and reschedule the timer.
+	private final BroadcastReceiver mTimeChangedReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			reloadUI();
+			startDailyRefreshTimer();
+		}
+	};
+
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
@@ -132,17 +144,35 @@
 			}
 		});
 
-		// Order matters: the buster and adapter must exist before the UI and the timer read them.
+		// Order matters: the buster and adapter must exist before the UI reads them. The midnight
+		// timer is started in onResume, once the fragment is in the foreground.
 		reloadEverything();
+		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The day may have turned while the fragment was paused or the device slept, and the
+		// handler's delay does not count deep sleep, so the day-dependent state is recomputed here
+		// and the next midnight is measured again from now.
+		reloadUI();
 		startDailyRefreshTimer();
-		return view;
-	}
-
-	@Override
-	public void onDestroyView() {
-		super.onDestroyView();
-		// Removes the pending midnight callback so it cannot call reloadUI after the views are
-		// gone.
+
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		requireContext().registerReceiver(mTimeChangedReceiver, filter);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Removes the pending midnight callback and the clock receiver so neither can call
+		// reloadUI while the fragment is in the background or after the views are gone; onResume
+		// catches up on return.
+		requireContext().unregisterReceiver(mTimeChangedReceiver);
 		stopDailyRefreshTimer();
 	}
 
@@ -169,16 +199,19 @@
 
 	/**
 	 * Recomputes only the state that depends on today and on completion; it keeps the current
-	 * adapter, which is why the midnight timer calls this instead of reloadEverything.
+	 * adapter, which is why the midnight timer, the clock receiver and onResume call this instead
+	 * of reloadEverything.
 	 */
 	private void reloadUI() {
-		reloadProgressView();
+		// One calendar is shared so the header and the button cannot disagree about the day when
+		// a refresh straddles midnight.
+		GregorianCalendar today = new GregorianCalendar();
+		reloadProgressView(today);
 		toggleBlankSlate();
-		toggleButton();
-	}
-
-	private void toggleButton() {
-		GregorianCalendar today = new GregorianCalendar();
+		toggleButton(today);
+	}
+
+	private void toggleButton(GregorianCalendar today) {
 		int currentDay = mStrongholdBusterStore.getCurrentDay(mStrongholdBuster, today);
 
 		// The button is disabled once today's day is recorded or once the whole buster is
@@ -192,7 +225,7 @@
 		}
 	}
 
-	private void reloadProgressView() {
+	private void reloadProgressView(GregorianCalendar today) {
 		if (mStrongholdBusterStore.strongholdBusterComplete(mStrongholdBuster)) {
 			mProgressView.setVisibility(View.GONE);
 			mDoneView.setVisibility(View.VISIBLE);
@@ -200,7 +233,6 @@
 			mProgressView.setVisibility(View.VISIBLE);
 			mDoneView.setVisibility(View.GONE);
 
-			GregorianCalendar today = new GregorianCalendar();
 			int currentDay = mStrongholdBusterStore.getCurrentDay(mStrongholdBuster, today);
 			boolean currentDayComplete = mStrongholdBusterStore.dayComplete(mStrongholdBuster, currentDay);
 
@@ -227,8 +259,8 @@
 	}
 
 	/**
-	 * The same today calendar supplies both the day number and the completion date passed to the
-	 * store.
+	 * The same today calendar supplies the day number and the completion date passed to the store,
+	 * and the day shown by the refreshed header and button.
 	 */
 	private void markDayDone() {
 		GregorianCalendar today = new GregorianCalendar();
@@ -245,11 +277,14 @@
 			notificationManager.scheduleNotification(false);
 		}
 
-		reloadProgressView();
-		toggleButton();
+		reloadProgressView(today);
+		toggleButton(today);
 	}
 
 	private void startDailyRefreshTimer() {
+		// Called from onResume, the clock receiver and the runnable itself, so any callback that is
+		// still pending is dropped first and at most one is ever queued.
+		stopDailyRefreshTimer();
 		mRefreshHandler = new Handler();
 		mRefreshRunnable = new Runnable() {
 			@Override
